Every call to setData on the home actions view throws away all of its child views and inflates the same layout again, even when the new list has the same three slots. The layout built at construction is discarded before it ever shows data. For a header that can be refilled repeatedly, this is wasted work, and the icons start from nothing each time.

Refreshing with three items should update the existing views in place. An icon from the previous data must not linger beside a new title. A list of any other length must still leave the view empty, and a later list of three must bring the slots back.

The cost sits in two places that work against each other. The constructor inflates bts_blord_home_head_action so the view has content before data arrives. Then setData calls removeAllViews unconditionally, and updateViews inflates the same resource once more. The first layout is therefore never filled: it exists only until the first list comes in, and every later list repeats the teardown.

Counting inflations makes this concrete. Construct the view and call setData three times with three items each: the present lines inflate once in the constructor and once per call, four in total. With the layout kept, the same sequence inflates once. The holder that owns this view passes it the model's actionList, and a holder of that kind is probably bound more than once in its life, so the repeated case is the ordinary one.

The reason the present code can afford to be careless is that a fresh layout has no memory. Every title, icon and tag starts from what the XML says, so nothing from the previous list can leak through. Once I keep the views, I take on that duty myself and have to go through each thing updateViews writes and ask whether the next call fully overwrites it.

Titles are easy, because setText runs for all three slots on every refresh. The tag is also safe: its else branch hides it explicitly, so a first item that loses its subtitle makes the tag disappear even on a reused view. Its old text stays behind while hidden, but that cannot be seen, and the showing branch presumably writes new text before it matters.

Icons are the real hazard. The image loader is handed a URL and a view, and the image probably arrives later. On a reused view the old picture would remain until then, and if the new image never loads it could remain for good. Take the near slot going from icon "a.png" to "b.png": today the new view starts with the layout's own image and then receives b. With naive reuse it would show a beside the title that belongs to b.

So each slot remembers the drawable the layout itself put in the icon, captured before any load, along with the last icon URL it was given. When the URL differs, the slot puts that initial drawable back before asking for the new image. In the "a.png" to "b.png" case the user sees the layout's own image and then b, as now. When "a.png" is followed by "a.png", the picture is left alone, so the slot does not pass through a blank state of my making.

I still call the loader when the URL is unchanged. Skipping it looks tempting, but a first load may have failed, and today a refresh gives it another chance. Keeping the call preserves that retry, and the loader probably answers a repeated URL cheaply. The present code casts the icon to View when calling load, so I do not assume its type: the reset applies only when the view is an ImageView.

One point about the loader needs checking: whether a request for "a.png" still in flight is dropped when the same view is given "b.png". Today that race cannot be seen, since the late image lands in a detached view. Image loaders commonly tie a request to its target and replace it, so this is probably handled, but it is the one assumption that reuse adds and I want it confirmed.

Next comes the list that does not hold exactly three items. Today the view ends up with no children at all, since the removal happens first and updateViews returns early. I considered hiding the children instead, which would keep the layout for later. That means touching the visibility of whatever the resource puts directly under this view, and showing everything again could override a visibility set in the XML. Moving removeAllViews into the early return gives exactly the present empty result.

That choice needs matching bookkeeping. When the children go, the slot objects and the tag reference point at detached views, so they must be cleared in the same branch. An empty slot list then means that no layout is inflated, and updateViews uses it to decide whether to inflate. For a sequence of three items, two items, three items, the present lines inflate three times including the constructor; the new ones inflate twice, and the two-item step leaves zero children in both.

For structure, I replace the three nearly identical stretches for com, near and cross with one small inner class that holds a slot's root, icon and title and can bind an item. Plain view fields would also work, but the icon reset needs two extra values per slot, and repeating that logic three times is where one copy would drift. The slots are added in com, near, cross order, so index i in the slot list takes index i in actions, the same pairing as the literal 0, 1 and 2 today.

Click listeners deserve care as well. Setting a listener makes a view clickable, and today the slots get theirs only once three items have arrived. Attaching them at inflation would make the empty layout from the constructor respond to touches before any data. I attach them while binding instead, which keeps that timing, and setting the same listener again on a refresh changes nothing. The ids passed for the slot roots stay the same, so whatever onClick does with the view's id is unaffected.

The inflation and the lookups move into one helper used by both the constructor and updateViews, so the slots can never be out of step with the children. The slot list is initialised at its declaration, which runs before the body of the two-argument constructor, so the helper can fill it there. Two comments also become false: the class comment says setData rebuilds the layout, and the one in setData says all children are removed first. The first gets new wording, the second goes, and the early return explains the removal instead.

A test should hold on to a child view, call setData twice with three items, and check that the same instance is still there with the second list's titles. It should check that two items leave a child count of zero and that three items afterwards restore working slots. With a stub loader that never delivers, changing an icon URL should return the icon to its initial drawable, while repeating the URL should leave the current one. A first item that loses its subtitle should end with the tag hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows three action slots (ids com, near and cross) from a list of ActionItem, each with an icon
  * and rich title, plus an optional colored tag for the first. setData replaces the list and
- * rebuilds the layout, which only appears when exactly three items are given. A click needs a
+ * refreshes the layout in place, inflating it again only after a list that left the view empty;
+ * the layout only appears when exactly three items are given. A click needs a
  * listener and a logged-in user; it then passes the slot index and item url to the listener and
  * reports an analytics event.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,49 @@
     }
 
 
+    /**
+     * The views of one slot, looked up once per inflated layout and refilled by every bind.
+     */
+    private class ActionSlot {
+        private final View root;
+        private final View icon;
+        private final TextView title;
+        // The image the layout itself gives the icon, put back when the icon url changes.
+        private final Drawable blankIcon;
+        private String iconUrl;
+
+        ActionSlot(int rootId, int iconId, int titleId) {
+            root = findViewById(rootId);
+            icon = findViewById(iconId);
+            title = (TextView) findViewById(titleId);
+            blankIcon = icon instanceof ImageView ? ((ImageView) icon).getDrawable() : null;
+        }
+
+        void bind(ActionItem item) {
+            // A reused icon still shows the previous image, which must not stay beside a new title.
+            if (!TextUtils.equals(iconUrl, item.icon)) {
+                if (icon instanceof ImageView) {
+                    ((ImageView) icon).setImageDrawable(blankIcon);
+                }
+                iconUrl = item.icon;
+            }
+            ImageLoaderFactory.getLoader(getContext()).load(item.icon, icon);
+            title.setText(new RichInfoText(item.title));
+            root.setOnClickListener(BtsHomeActionsView.this);
+        }
+    }
+
     private ActionListener actionListener;
+
+    /**
+     * The com, near and cross slots, in the order of actions; empty while no layout is inflated.
+     */
+    private final List<ActionSlot> slots = new ArrayList<>();
+
+    /**
+     * Tag of the first slot; null while no layout is inflated.
+     */
+    private TextView tvTag;
 
     /**
      * Holds the items shown; onClick reads indexes 0 to 2 directly after checking there are at
@@ -54,14 +99,11 @@
 
         // The constructor inflates the layout once, so the view has content before any data
         // arrives.
-        inflate(getContext(), R.layout.bts_blord_home_head_action, this);
+        inflateContent();
     }
 
     public void setData(List<ActionItem> data) {
         actions.clear();
-        // All children are removed before updateViews; if the new list does not hold exactly three
-        // items, the view is left empty.
-        removeAllViews();
         actions.addAll(data);
         updateViews();
     }
@@ -73,34 +115,24 @@
     private void updateViews() {
 
         if (actions == null || actions.size() != 3) {
+            // Any other count leaves the view empty, so the layout and its views are dropped.
+            removeAllViews();
+            slots.clear();
+            tvTag = null;
             return;
         }
 
-        // Re-inflates because setData removed the previous views; the findViewById calls below
-        // then resolve in the fresh layout.
-        inflate(getContext(), R.layout.bts_blord_home_head_action, this);
+        // The layout is missing only after a list that did not hold exactly three items.
+        if (slots.isEmpty()) {
+            inflateContent();
+        }
 
-
-        ActionItem actionItem = actions.get(0);
-        ImageLoaderFactory.getLoader(getContext()).load(actionItem.icon, (View) findViewById(R.id.bts_blord_home_action_com_icon));
-        TextView tvTitle = (TextView) findViewById(R.id.bts_blord_home_action_com_title);
-        tvTitle.setText(new RichInfoText(actionItem.title));
-
-        // for near ui
-        actionItem = actions.get(1);
-        ImageLoaderFactory.getLoader(getContext()).load(actionItem.icon, (View) findViewById(R.id.bts_blord_home_action_near_icon));
-        tvTitle = (TextView) findViewById(R.id.bts_blord_home_action_near_title);
-        tvTitle.setText(new RichInfoText(actionItem.title));
-
-        // for cross ui
-        actionItem = actions.get(2);
-        ImageLoaderFactory.getLoader(getContext()).load(actionItem.icon, (View) findViewById(R.id.bts_blord_home_action_cross_icon));
-        tvTitle = (TextView) findViewById(R.id.bts_blord_home_action_cross_title);
-        tvTitle.setText(new RichInfoText(actionItem.title));
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).bind(actions.get(i));
+        }
 
         // tag of the first action
-        TextView tvTag = (TextView) findViewById(R.id.bts_blord_home_action_tag);
-        actionItem = actions.get(0);
+        ActionItem actionItem = actions.get(0);
         // The tag shows only when the first item has a subtitle with a non-empty background; that
         // value goes to Color.parseColor, and the tag's layout background must be a
         // GradientDrawable for the cast.
@@ -113,11 +145,17 @@
         } else {
             ViewUtils2.hide(tvTag);
         }
+    }
 
-        findViewById(R.id.bts_blord_home_action_com).setOnClickListener(this);
-        findViewById(R.id.bts_blord_home_action_near).setOnClickListener(this);
-        findViewById(R.id.bts_blord_home_action_cross).setOnClickListener(this);
-
+    private void inflateContent() {
+        inflate(getContext(), R.layout.bts_blord_home_head_action, this);
+        slots.add(new ActionSlot(R.id.bts_blord_home_action_com,
+                R.id.bts_blord_home_action_com_icon, R.id.bts_blord_home_action_com_title));
+        slots.add(new ActionSlot(R.id.bts_blord_home_action_near,
+                R.id.bts_blord_home_action_near_icon, R.id.bts_blord_home_action_near_title));
+        slots.add(new ActionSlot(R.id.bts_blord_home_action_cross,
+                R.id.bts_blord_home_action_cross_icon, R.id.bts_blord_home_action_cross_title));
+        tvTag = (TextView) findViewById(R.id.bts_blord_home_action_tag);
     }
 
     @Override
